The my-questions tests only cover confirming a delete. Nothing checks the other way out of the "是否删除我的咨询？" dialog, where the user backs out of it. If backing out still deleted the question, or sent a request and showed a toast, no test would notice, on either the answered tab or the unanswered tab.

I want tests showing that backing out closes the dialog and leaves everything alone:
- no request is sent, so no toast appears;
- the loaded list is unchanged;
- a fresh reload from the server still contains the question.

The long-press-then-answer steps should be shared, not copied into each deletion test.

Two tests delete a question today, one per tab. Both long-press a row by calling `getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1)`, take `ShadowDialog.getLatestDialog()`, press `R.id.btn_ok`, settle for 800 ms and then read the toast and `dataList`. Only the answered test also asserts the dialog text "是否删除我的咨询？". Neither test ever declines the dialog, so the "ask first" half of the behaviour is untested. A confirmation dialog that deletes whether or not it is confirmed would pass both tests unchanged.

I want one helper that does the long press and then either confirms or backs out, chosen by a boolean. It returns the dialog so callers can still inspect it. The two existing tests call it with `true`, and two new tests call it with `false`.

To back out, I call `Dialog.cancel()`. It is what the back key does to a cancelable dialog, and it needs no knowledge of a cancel button id. `R.id.btn_ok` is the only button id the file already relies on in the delete dialog, so I avoid guessing another. After cancelling, the helper settles for the same 800 ms, so any stray request would have time to land.

The answered deletion test keeps its dialog-text check. It now reads the text from the returned dialog after the helper has pressed OK. The `TextView` keeps its text after the click, so the check still means the same thing. The toast, first-title and 20-row assertions stay exactly as they are.

The unanswered deletion test keeps its three assertions: "删除成功", one row left, and "离职后年终奖" first. It gains no dialog-text check, because nothing in the file says that tab uses the same wording.

For the new answered-tab test, the list starts as `openMyQuestions` leaves it: 20 rows, with "公司不签劳动合同" first. After backing out of row 1, I assert three things:
- the dialog is no longer showing;
- `ShadowToast.shownToastCount()` is what it was before the long press, which is stronger than reading the latest toast text because an earlier toast could still be the latest;
- `dataList` still holds 20 rows with the same first title.

That only shows the screen did not change. To show the server did not change either, I pause and resume `tabs`. The `thread` helper's own comment says a later `tabs.resume()` runs the list's `onResume` and reloads it, and the follow-up test relies on exactly that. After another settle, the answered list must again be 20 rows starting with "公司不签劳动合同". Compare the confirming test, where the same long press on position 1 followed by OK gives "离婚后抚养费怎么算" first: the two outcomes are clearly distinguishable.

The unanswered-tab test follows the same pattern. `unanswered()` switches tabs and settles, giving 2 rows with "彩礼能要回来吗" first. Backing out of row 1 must leave 2 rows, the same first title and no new toast, both before and after the pause-and-resume reload. The confirming version of the same gesture leaves 1 row headed by "离职后年终奖", so again the two cases cannot be confused.

I read the reloaded unanswered list through the local activity rather than calling `unanswered()` again. Pausing and resuming the tab host keeps the same child activity, and calling the helper again would click the tab a second time for no reason. For the answered tab I call `answered()` after the resume, as the existing thread test does.

There are edge cases in ordering. The toast count is taken before the long press, so a toast raised by the long press itself would also be caught. I pause `tabs` directly rather than through `thread`, because no thread screen is involved here.

Finally, the class javadoc lists what the file covers. It should also mention backing out of a deletion, so the summary stays true.

@@ -34,7 +34,10 @@
 import ct.bestone.fb.model.Lawsuit;
 import stub.server.StubServer;
 
-/** My questions (个人 → 我的咨询): the answered and unanswered tabs, a thread, follow-ups, ending, rating, deleting. */
+/**
+ * My questions (个人 → 我的咨询): the answered and unanswered tabs, a thread, follow-ups, ending, rating, deleting
+ * and backing out of deleting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAskTest {
 
@@ -91,6 +94,20 @@
 	private static String title(Object lawsuit) {
 		// Rows are Lawsuit objects, and any other type throws ClassCastException.
 		return ((Lawsuit) lawsuit).getTitle();
+	}
+
+	/** Long-presses a row and then either confirms the delete dialog or backs out of it. */
+	private static Dialog delete(ListView rows, int row, boolean confirm) throws Exception {
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, row, row);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		if (confirm) {
+			ask.findViewById(R.id.btn_ok).performClick();
+		} else {
+			// Backing out, as the back key does, closes the dialog without pressing OK.
+			ask.cancel();
+		}
+		Device.settle(800);
+		return ask;
 	}
 
 	@Test
@@ -192,25 +209,55 @@
 		Device.settle(800);
 		// Long-pressing position 1 after paging deletes the first question, and the list is
 		// reloaded from page one, giving 20 rows again.
-		answered.listView.getOnItemLongClickListener().onItemLongClick(answered.listView, null, 1, 1);
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = delete(answered.listView, 1, true);
 		assertEquals("是否删除我的咨询？", ((TextView) ask.findViewById(R.id.text_version)).getText().toString());
-		ask.findViewById(R.id.btn_ok).performClick();
-		Device.settle(800);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("离婚后抚养费怎么算", title(answered.dataList.get(0)));
 		assertEquals(20, answered.dataList.size());
 	}
 
 	@Test
+	public void backingOutOfDeletingAnAnsweredQuestionKeepsIt() throws Exception {
+		MyAskAnsweredActivity answered = answered();
+		int toasts = ShadowToast.shownToastCount();
+		Dialog ask = delete(answered.listView, 1, false);
+		assertFalse(ask.isShowing());
+		// Nothing is sent, so no toast appears and the loaded page stays as it was.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(20, answered.dataList.size());
+		assertEquals("公司不签劳动合同", title(answered.dataList.get(0)));
+		// Reloading from the server shows the question was not deleted there either.
+		tabs.pause();
+		tabs.resume();
+		Device.settle(800);
+		assertEquals(20, answered().dataList.size());
+		assertEquals("公司不签劳动合同", title(answered().dataList.get(0)));
+	}
+
+	@Test
 	public void anUnansweredQuestionIsDeletedAfterAsking() throws Exception {
 		MyAskUnAnswerActivity unanswered = unanswered();
-		unanswered.listView.getOnItemLongClickListener().onItemLongClick(unanswered.listView, null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		Device.settle(800);
+		delete(unanswered.listView, 1, true);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Deleting the first of the two unanswered questions leaves only the other one.
 		assertEquals(1, unanswered.dataList.size());
 		assertEquals("离职后年终奖", title(unanswered.dataList.get(0)));
 	}
+
+	@Test
+	public void backingOutOfDeletingAnUnansweredQuestionKeepsIt() throws Exception {
+		MyAskUnAnswerActivity unanswered = unanswered();
+		int toasts = ShadowToast.shownToastCount();
+		Dialog ask = delete(unanswered.listView, 1, false);
+		assertFalse(ask.isShowing());
+		// Both unanswered questions remain, before and after the list reloads from the server.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(2, unanswered.dataList.size());
+		assertEquals("彩礼能要回来吗", title(unanswered.dataList.get(0)));
+		tabs.pause();
+		tabs.resume();
+		Device.settle(800);
+		assertEquals(2, unanswered.dataList.size());
+		assertEquals("彩礼能要回来吗", title(unanswered.dataList.get(0)));
+	}
 }
